Backend failures reach callers with whatever numeric code the error object carries, and that is probably the HTTP status. A wrong password, an unknown account and a disabled user then all look the same by code, while this client's own failures use the auth codes in the 17xxx range (17020, 17024). Reasons the backend names in its error message should be reported with their auth status codes, so that code built on the Status can tell failures apart. Unrecognised reasons and malformed error objects should behave as they do today, and the message text should stay unchanged.

Today the worker in OooO0Oo reads the reply, takes its "error" object if there is one, and builds new Status(error.getInt("code"), error.optString("message")). The code is passed on exactly as the backend gives it. The class comment describes the error shape as {"error":{"code","message"}}. In that shape the code is most likely the HTTP status and the message names the reason, for example "INVALID_PASSWORD", or "WEAK_PASSWORD : Password should be at least 6 characters" when a detail follows. So almost every sign-in failure arrives at the listener and at y8.OooO00o with code 400, and the reason survives only as text.

That clashes with the rest of the class. Its own failures already use auth status codes: OooO00o is 17020 for an unreachable backend or an unreadable answer, and OooO0O0 is 17024 for a credential of another user. So the task sees auth codes for some failures and raw HTTP codes for others, and a wrong password cannot be told apart from an expired phone session by code. y8.OooO00o probably turns status codes into specific exceptions, since it already has to handle 17020 and 17024. It can only do that well if the backend's reasons arrive as the same kind of code.

The fix belongs at the point where the error object becomes a Status, because every call goes through that point: sign-in, link, reauthenticate and the token refresh. I considered mapping inside the two listeners instead, in the failure branches of OooO0OO and OooOO0. That would mean doing the same work twice, and the network and mismatch statuses, which are already auth codes, would also pass through the lookup. Mapping once, at the boundary where backend data turns into a Status, keeps both listeners as they are.

I want a fixed table from reason to code. It is a static map filled once in a static initializer, placed next to the existing code constants. The file already keeps its code numbers as literal ints with comments, so the table can follow that style. Each group of reasons gets a short comment saying which calls produce it. The table covers the email and password reasons (EMAIL_NOT_FOUND and USER_NOT_FOUND to 17011, INVALID_PASSWORD to 17009, INVALID_EMAIL to 17008, EMAIL_EXISTS to 17007, WEAK_PASSWORD to 17026). It covers disabled accounts and sign-in methods and throttling (17005, 17006, 17010). It covers provider credentials and linking (INVALID_IDP_RESPONSE to 17004, FEDERATED_USER_ID_ALREADY_LINKED to 17025, CREDENTIAL_TOO_OLD_LOGIN_AGAIN to 17014). It covers the phone reasons (17044, 17046, 17051, 17052), token reasons including the refresh call (INVALID_ID_TOKEN and INVALID_REFRESH_TOKEN to 17017, TOKEN_EXPIRED to 17021) and INVALID_API_KEY to 17023. These are the reasons the backend is likely to send for the calls this class makes: signInWithPassword, signInWithEmailLink, signInWithIdp, signInWithPhoneNumber and token. Any reason the backend sends that is not listed simply keeps today's behaviour.

The message has to be cut down to its reason before the lookup. I take everything before the first space or colon. "WEAK_PASSWORD : Password should be at least 6 characters" gives "WEAK_PASSWORD", and a bare "INVALID_PASSWORD" stays whole. A message with no separator is used in full, and a missing message gives the empty string from optString, which matches nothing in the table. I write this as a small helper with a plain loop over the characters. A regular expression would do for one cut, but it reads no better.

Some error bodies in this format also carry an "errors" array whose first entry has its own "message". If the top-level message does not yield a known reason, I look at that first entry with optJSONArray and optJSONObject(0). Those return null for a missing array or an empty one, so nothing can throw on that path. The fallback is only a second chance for the code. The Status message stays the top-level message, because messages are to stay unchanged.

The missing-code case keeps today's behaviour. The new helper reads error.getInt("code") first, just as the old expression did. An error object without a code still throws JSONException inside the try, and the catch still reports it as a network error with code 17020. I keep that order on purpose: the rule that a code-less error becomes 17020 should not depend on whether its message happens to name a known reason.

Three examples. A reply of {"error":{"code":400,"message":"INVALID_PASSWORD"}} gives Status(400, "INVALID_PASSWORD") today and Status(17009, "INVALID_PASSWORD") afterwards. A reply of {"error":{"code":400,"message":"SOME_NEW_REASON : detail"}} gives Status(400, "SOME_NEW_REASON : detail") both before and after, because the cut reason "SOME_NEW_REASON" is not in the table. A reply of {"error":{"message":"INVALID_PASSWORD"}} still ends as code 17020 with "A network error: " and the JSONException's message, as now.

Callers will notice that the status code handed to AuthListener2.OooO0O0 and to y8.OooO00o changes for recognised reasons. That change is the point of the work. The refresh path takes the same route: an INVALID_REFRESH_TOKEN reply to the token call now reaches the callback as 17017, not as 400. Nothing sent to the server changes. The request bodies, call names, the query and the timeouts all stay as they are, and only the reading of an error reply differs.

The comments have to follow. The comment in OooO0Oo says an error object becomes a Status "with its code and message", which stops being true. The file's opening block comment and the class Javadoc describe the error mapping too, so both get a sentence about reasons becoming auth codes. The comment about the missing code still holds and stays, reworded around the helper.

The map needs java.util.HashMap and java.util.Map. These are the only new imports, and they sit alphabetically beside ArrayList and List. The map is private static final and filled once at class load. Nothing writes to it afterwards, so reading it from the single worker thread is safe without any locking.

A test should feed the error-to-Status helper a few error objects and check the results. A bare known reason should get its mapped code. A known reason followed by " : detail" should be mapped the same way, with the message left untouched. An unknown reason should keep the object's code. An unknown top-level message whose first "errors" entry names a known reason should get that reason's code. An object with no code should throw JSONException, which OooO0Oo turns into 17020. End to end, a fake backend answering signInWithPassword with an INVALID_PASSWORD body should fail the task with the exception y8.OooO00o builds for 17009. A reauthentication answered with another account should still fail with 17024.

@@ -2,7 +2,8 @@
  * Sends each auth request as a JSON POST and turns the reply into callback calls and a Task
  * result. The public sign-in, link, reauthenticate and refresh methods build a body and pick a
  * call name, then hand off to OooO0OO or, for refresh, straight to OooO0Oo. OooO0Oo runs OooO0o on
- * the single worker thread. It maps an "error" object or any IO or JSON failure to a Status and
+ * the single worker thread. It maps an "error" object or any IO or JSON failure to a Status, with
+ * a reason the backend names in its error message turned into the matching auth status code, and
  * posts the outcome to the main-thread handler. On success the account record becomes a
  * DefaultFirebaseUser and the tokens a wb, and the callback gets them before the task completes.
  */
@@ -42,7 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,13 +53,52 @@
  * The Firebase Auth backend client. Each call posts JSON to <address>/v1/<call>?key=<API key> on
  * a worker thread; the answer (an account record with tokens, or {"error":{"code","message"}})
  * comes back on the main thread, to the caller's callback and then to the task. Sign-ins answer
- * with the signed-in result (o0000), the token refresh with the new token.
+ * with the signed-in result (o0000), the token refresh with the new token. A backend error whose
+ * message names a known reason fails with that reason's auth status code (for example 17009 for a
+ * wrong password), so the exception built from the status can tell failures apart; other errors
+ * keep the code the backend gave.
  */
 public class s8 {
     /** The status code of a backend that can't be reached. */
     public static final int OooO00o = 17020;
     /** The status code of a credential that belongs to another user than the one reauthenticating. */
     public static final int OooO0O0 = 17024;
+    /**
+     * Backend reasons and the auth status codes they are reported with. The reason is looked up
+     * from the error message; a reason missing here keeps the error object's own code.
+     */
+    private static final Map<String, Integer> OooOo00 = new HashMap<>();
+
+    static {
+        // Email and password sign-in: no such account, wrong password, malformed address.
+        OooOo00.put("EMAIL_NOT_FOUND", 17011);
+        OooOo00.put("USER_NOT_FOUND", 17011);
+        OooOo00.put("INVALID_PASSWORD", 17009);
+        OooOo00.put("INVALID_EMAIL", 17008);
+        OooOo00.put("EMAIL_EXISTS", 17007);
+        OooOo00.put("WEAK_PASSWORD", 17026);
+        // Accounts and sign-in methods that are switched off, and throttling.
+        OooOo00.put("USER_DISABLED", 17005);
+        OooOo00.put("OPERATION_NOT_ALLOWED", 17006);
+        OooOo00.put("PASSWORD_LOGIN_DISABLED", 17006);
+        OooOo00.put("TOO_MANY_ATTEMPTS_TRY_LATER", 17010);
+        // Provider credentials, linking and reauthentication.
+        OooOo00.put("INVALID_IDP_RESPONSE", 17004);
+        OooOo00.put("FEDERATED_USER_ID_ALREADY_LINKED", 17025);
+        OooOo00.put("CREDENTIAL_TOO_OLD_LOGIN_AGAIN", 17014);
+        // Phone credentials.
+        OooOo00.put("INVALID_CODE", 17044);
+        OooOo00.put("INVALID_SESSION_INFO", 17046);
+        OooOo00.put("SESSION_EXPIRED", 17051);
+        OooOo00.put("QUOTA_EXCEEDED", 17052);
+        // Tokens, including those of the refresh call.
+        OooOo00.put("INVALID_ID_TOKEN", 17017);
+        OooOo00.put("INVALID_REFRESH_TOKEN", 17017);
+        OooOo00.put("TOKEN_EXPIRED", 17021);
+        // The API key put into the query.
+        OooOo00.put("INVALID_API_KEY", 17023);
+    }
+
     /**
      * These settings are read on every request: OooO0O0 is the backend address, and OooO00o is the
      * API key put into the query.
@@ -206,10 +248,11 @@
             try {
                 reply = OooO0o(call, body);
                 JSONObject error = reply.optJSONObject("error");
-                // A reply holding an "error" object becomes a Status with its code and message. If
-                // that object has no code, getInt throws JSONException, and the failure is
-                // reported as a network error instead.
-                failure = error == null ? null : new Status(error.getInt("code"), error.optString("message"));
+                // A reply holding an "error" object becomes a Status with its message and, when
+                // OooOo0o recognises the reason, the matching auth status code instead of the
+                // object's own code. If that object has no code, getInt throws JSONException, and
+                // the failure is reported as a network error instead.
+                failure = error == null ? null : OooOo0o(error);
             } catch (IOException | JSONException e) {
                 // An unset address, a connection failure, or an empty or non-JSON body all map to
                 // the unreachable-backend code OooO00o.
@@ -317,6 +360,38 @@
         }
     }
 
+    /**
+     * The Status of a backend "error" object. A known reason gives its auth status code; an
+     * unknown one keeps the object's own code. The message is passed on as the backend wrote it.
+     */
+    private static Status OooOo0o(JSONObject error) throws JSONException {
+        // Read first, so an object without a code still throws and ends as a network error.
+        int code = error.getInt("code");
+        String message = error.optString("message");
+        Integer known = OooOo00.get(OooOo0O(message));
+        if (known == null) {
+            // Some replies give the reason only in the first entry of an "errors" array.
+            JSONArray details = error.optJSONArray("errors");
+            JSONObject first = details == null ? null : details.optJSONObject(0);
+            if (first != null) {
+                known = OooOo00.get(OooOo0O(first.optString("message")));
+            }
+        }
+        return new Status(known == null ? code : known, message);
+    }
+
+    /**
+     * The reason at the head of a backend message: everything before the first space or colon.
+     * Example: "WEAK_PASSWORD : Password should be at least 6 characters" yields "WEAK_PASSWORD".
+     */
+    private static String OooOo0O(String message) {
+        int end = 0;
+        while (end < message.length() && message.charAt(end) != ' ' && message.charAt(end) != ':') {
+            end++;
+        }
+        return message.substring(0, end);
+    }
+
     /** The tokens of an answer, issued now. */
     private static wb OooOOo0(JSONObject answer) throws JSONException {
         // The issue time is the clock's reading when the reply is processed; expiresIn is taken in
